The contact picker never shows how many numbers are currently ticked. Once the list is filtered by search, earlier picks scroll out of view, and the only way to check the selection is to press send. The send button should show the current count as picks change.

Ticking or unticking a row's checkbox updates the contact's selected flag and adds the phone number to, or removes it from, `checklist`. The click handler then calls `notifyDataSetChanged()` to redraw the rows. Nothing outside the list reflects the selection. The search watcher replaces the adapter with one over `GetContacts_list`, so matches shrink the visible rows while `checklist` keeps numbers that are no longer on screen. The user cannot tell how many picks are held until the send button's toast lists them.

The plan is a small activity method that rewrites the send button's text as its original label plus the size of `checklist` in parentheses. When nothing is checked, the method puts back the plain label. The adapter's click listener calls it right after `notifyDataSetChanged()`, because that is the only place `checklist` changes. I am deliberately not counting the `isSelected()` flags on the adapter's contacts. Those cover only the rows currently in the filtered list. `checklist` is also what the send button reports, so the count and the toast always agree. A separate counter TextView would mean changing the layout. The button already exists and is the natural place to show "what will be sent".

The original label is read from the button the first time the method runs, before any count has been appended, and stored in a field. This keeps whatever text the layout defines, and onCreate needs no extra wiring: the button looks unchanged until the first tick. If the same number is ticked from two different contacts, `checklist` holds it twice. The count then shows 2, matching the two entries the toast would print. A test should tick two rows and expect the label followed by " (2)". It should then untick both and expect the bare label again.

For example, with a button reading "Send", ticking 111 and then 222 gives "Send (1)" and then "Send (2)". Today the text stays "Send" throughout. Unticking 222 gives "Send (1)". Unticking 111 empties `checklist` and brings back "Send".

@@ -46,6 +46,24 @@
 
     String selectedNumbers;
 
+    String sendButtonLabel;
+
+    /**
+     * Shows how many numbers are checked on the send button, keeping its original text as the
+     * prefix; the count is left off when nothing is checked.
+     */
+    void updateSendButtonLabel() {
+        if (sendButtonLabel == null) {
+            sendButtonLabel = btn_SendContacts.getText().toString();
+        }
+        if (checklist.size() != 0) {
+            btn_SendContacts.setText(sendButtonLabel + " (" + checklist.size() + ")");
+        }
+        else {
+            btn_SendContacts.setText(sendButtonLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +212,8 @@
                     }
                     // Redraws the rows so the views reflect the updated flags.
                     notifyDataSetChanged();
+                    // Keeps the selection count on the send button in step with checklist.
+                    updateSendButtonLabel();
 
                 }
             });
